The month pickers on the car-delivery screen always offer the months of the latest data year, whatever year they are meant for. In April, a user looking at 2015 can only choose March, February or January, although that whole year lies in the past. Callers should be able to ask either month list for a particular year and get all twelve months when that year is already complete. When no year is given, or the year is not an earlier one that the year list offers, both lists must stay as they are today. The year list must not change either.

Both month helpers, getDefaultMonthList and getDefaultMonthList2, take only a Context and derive their length from the current Calendar.MONTH. Because that field is zero-based, counting down from its value starts at the previous month, and January is wrapped to 12. This is right for the latest year with data, where later months do not exist yet. It is wrong for any earlier year, because getDefaultYearList offers every year down to 2010 and those years are complete. Neither helper has any way to learn which year the months are for.

Take 15 April 2024 as an example. Calendar.MONTH is 3, so both helpers produce the months "03", "02" and "01". A user interested in 2022 needs "12" down to "01" but gets the same three entries, so nine months of that year cannot be picked. With the year passed in, 2022 lies before 2024 and the loop starts at 12, while 2024 itself still gives "03", "02" and "01". Calling without a year on that day also gives those three months.

I want the year to be an optional parameter that defaults to 0. CarDeliveryFragment obtains this view model, and it probably calls these helpers with just a context, so such calls must compile and return the same list as now. The value 0 fits because deliveryYear also starts at 0, which means a caller can pass deliveryYear directly even before it has been set. Whether the fragment should pass it, and refill its picker when the year changes, is a separate step on the fragment's side that still has to be checked.

The alternative is to read deliveryYear inside the helpers, since it is right there in the class. I decide against that because the result of an unchanged call would then depend on when it is made. If the fragment translates a scroll position into a month by asking for the list again, a list that has silently grown from three months to twelve would no longer match the rows on screen. An explicit argument leaves that decision with the caller.

To decide whether a year is complete, I need the latest year with data, and getDefaultYearList already works that out: the current year, or the previous one in January. Repeating that rule in the month code would let the two drift apart, so I move it into a private getLatestDataYear and let the year list use it too. The start year 2010 becomes firstDataYear for the same reason, since it now bounds both the year list and the set of years that count as complete. The year list keeps its contents, because the same year and the same lower bound feed its loop.

The month rule goes into getLatestDataMonth, which both month helpers share. It returns 12 for a year from 2010 up to, but not including, the latest data year, and otherwise applies the existing previous-month rule with the January wrap. Values outside that range, such as 0, 2009 or a future year, therefore behave as if no year had been given. That is more predictable than an empty list or an exception for a value the year picker never offers.

January deserves a closer look. On 10 January 2025 the latest data year is 2024, so 2024 is not treated as an earlier year and takes the previous-month branch, which wraps to 12. Every year on offer therefore shows twelve months on that day, and so does a call without a year, just as it does now. The comment about April and January in getDefaultMonthList has to mention earlier years as well, otherwise it would be false for them.

The helpers read the system clock directly, so a test should compute its expectations from Calendar rather than hard-code a month. It should pin down that a call without a year matches a call with the latest data year, that 2010 yields "12" through "01" from both month helpers, and that 2009 gives the same result as no year. It should also check that the year list still runs from the latest data year down to "2010".

@@ -60,6 +60,29 @@
     var deliveryMonth = 0
     var selectedBrand: CarBrand? = null
 
+    // Oldest year offered by the year list
+    private val firstDataYear = 2010
+
+    private fun getLatestDataYear(): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // In January the latest available data belongs to the previous year
+        return if (currentMonth == 0) currentYear - 1 else currentYear
+    }
+
+    /**
+     * Last month (1-12) to offer for the given year. Years before the latest data year are
+     * complete; any year the year list does not offer, such as 0, counts as the latest one.
+     */
+    private fun getLatestDataMonth(year: Int): Int {
+        if (year in firstDataYear until getLatestDataYear()) {
+            return 12
+        }
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so this is the previous month; January wraps to 12
+        return if (currentMonth == 0) 12 else currentMonth
+    }
+
 
     private fun addScrollListener(listView: RecyclerView, onScroll: (Int) -> Unit) {
         var lastPosition: Int = 0
@@ -102,14 +125,7 @@
 
     fun getDefaultYearList(context: Context): List<String> {
         var list: MutableList<String> = mutableListOf()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        var outputYear = currentYear
-        // In January the latest available data belongs to the previous year
-        if (currentMonth == 0) {
-            outputYear -= 1
-        }
-        for (i in outputYear downTo 2010) {
+        for (i in getLatestDataYear() downTo firstDataYear) {
             list.add(i.toString())
         }
         // For a current year Y outside January this gives "", the select-year label, Y down to
@@ -120,17 +136,14 @@
         return list
     }
 
-    fun getDefaultMonthList(context: Context): List<String> {
+    /**
+     * Months to pick from for the given year; 0 means that no year is picked.
+     */
+    fun getDefaultMonthList(context: Context, year: Int = 0): List<String> {
         var list: MutableList<String> = mutableListOf()
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        var outputMonth = currentMonth
-        // Calendar.MONTH is zero-based, so this starts at the previous month; January wraps to 12
-        if (currentMonth == 0) {
-            outputMonth = 12
-        }
-        // In April Calendar.MONTH is 3, giving "03", "02", "01"; in January the list runs from
-        // "12" down to "01".
-        for (m in outputMonth downTo 1) {
+        // In April Calendar.MONTH is 3, giving "03", "02", "01" for the latest year; in January,
+        // and for any earlier year, the list runs from "12" down to "01".
+        for (m in getLatestDataMonth(year) downTo 1) {
             list.add(if (m < 10) "0$m" else m.toString())
         }
         // The blank first and last entries frame the all-months label and the months, in the same
@@ -142,14 +155,9 @@
     }
 
 
-    fun getDefaultMonthList2(context: Context): List<String> {
+    fun getDefaultMonthList2(context: Context, year: Int = 0): List<String> {
         var list: MutableList<String> = mutableListOf()
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        var outputMonth = currentMonth
-        if (currentMonth == 0) {
-            outputMonth = 12
-        }
-        for (m in outputMonth downTo 1) {
+        for (m in getLatestDataMonth(year) downTo 1) {
             list.add(if (m < 10) "0$m" else m.toString())
         }
         // Gives the same months as getDefaultMonthList, but only the all-months label is added in
